A sub question can be validated at any moment, whatever the user has done with it so far. Nothing on the model tells whether it is completely answered, or which holes of a text with holes are still empty. A screen that wants to warn the user before locking an unfinished sub question has to work this out itself for each way of answering.

Let the model say whether the user has finished answering, and which holes remain without an answer. Input made only of spaces counts as empty. Validation itself must keep working as today, without refusing anything.

Today `validateAnswers()` does one thing: it sets `mIsValidated` to true. Its comment says it locks the answers given so far, and "so far" is the weak spot, because the model offers no companion question such as "is that all of them?". The view wrapper for sub questions calls it and then paints its button from `hasAnError()` and `isValidated()`, so a user who skips a hole by accident probably learns about it only from the correction.

The counters do not fill that gap. They return how many answers are in a given state, and that state is about being right or wrong, not about having been touched. What I need is a separate notion: has the user given something for this part of the sub question? The state to read is already on `Answer`, through `isSelected()` and `getUserInput()`. I count an answer as given when it is selected or when its input has at least one character after trimming. Accepting either signal avoids branching on `Type` for every case.

The unit of completeness depends on the display. For a plain choice or a text field, one given answer is enough. For holes, every hole needs one, and several answers can share a hole: the choices of one hole, or probably several accepted spellings of a typed one. So I cannot demand that every `Answer` be given. I collect the distinct hole indexes first, then remove those for which some answer is given. Two passes matter here, since in a single pass a later answer of the same hole would put its index back. A `TreeSet` gives distinct indexes in ascending order, whatever order the answers come in.

Take a typed sub question with three answers: two for hole 0, the first with input "Paris" and the second with null, and one for hole 1 with null. Under the present lines `validateAnswers()` simply locks it and nothing reports hole 1. With the new lines the set starts as 0 and 1, the first answer removes 0, `getUnansweredHoles()` returns a list holding 1, and `isFullyAnswered()` is false. If hole 1 receives two spaces the result is the same, because the trimmed text is empty. With "Rome" the list is empty and the sub question is complete.

Two cases need a decision. A puzzle always shows its pieces in some order, so there is no empty state to detect from selection or input, and I treat it as complete rather than report it unfinished for ever. A sub question without any answers also counts as complete, otherwise a screen that waits for completion would be stuck on it. The holes branch already agrees, since no answers means no hole indexes.

A multiple choice question where nothing should be ticked is the awkward one. Leaving it blank is then a legitimate response, yet `isFullyAnswered()` gives false. That is why I do not make `validateAnswers()` refuse or throw: existing callers keep exactly the behaviour they have, and a screen can use the new information for a warning the user may dismiss. I only extend the comment there, so that whoever calls it knows completeness is not checked and where to ask.

The knowledge of which displays have holes belongs on `DisplayType`, so I add `hasHoles()` next to `value()`, true for `QCMHoles` and `Holes`. Both new methods use it, and other code can stop comparing the two constants by hand if it wishes. Keeping the list of empty holes public, rather than only a boolean, lets a view point at the right place in the title.

Tests should pin down the shared hole case with the given answer first and then last, input that is null, empty or only spaces, a picked answer in a `QCMHoles` sub question, a choice question with zero and with one selection, a puzzle, and an empty answer list. One more should check that `validateAnswers()` still validates an incomplete sub question. I still have to check how the puzzle and input subclasses store their state, in case one of them deserves its own override.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Model of a sub question: a title, at most one media and its answers, with the user's answering
@@ -81,6 +83,13 @@
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * @return true when the title has holes, each with its own answers
+         */
+        public boolean hasHoles() {
+            return this == QCMHoles || this == Holes;
         }
 
         /**
@@ -219,7 +228,8 @@
     }
 
     /**
-     * Locks the answers given so far as the user's answer.
+     * Locks the answers given so far as the user's answer, even when some are missing (see
+     * {@link #isFullyAnswered()}).
      */
     public void validateAnswers() {
         mIsValidated = true;
@@ -253,6 +263,47 @@
             }
         }
         return nb;
+    }
+
+    /**
+     * @return the indexes, in ascending order, of the holes the user has given no answer for.
+     *         Empty when the sub question is not shown with holes.
+     */
+    public List<Integer> getUnansweredHoles() {
+        Set<Integer> holes = new TreeSet<Integer>();
+        if (mDisplayType.hasHoles()) {
+            for (Answer answer : mAnswers) {
+                holes.add(answer.getHoleIndex());
+            }
+            for (Answer answer : mAnswers) {
+                if (isGivenByUser(answer)) {
+                    holes.remove(answer.getHoleIndex());
+                }
+            }
+        }
+        return new ArrayList<Integer>(holes);
+    }
+
+    /**
+     * @return true when every hole has an answer or, without holes, when at least one answer is
+     *         given. A puzzle always has an order, so it is always complete, as is a sub question
+     *         without answers.
+     */
+    public boolean isFullyAnswered() {
+        if (mDisplayType.hasHoles()) {
+            return getUnansweredHoles().isEmpty();
+        }
+        for (Answer answer : mAnswers) {
+            if (isGivenByUser(answer)) {
+                return true;
+            }
+        }
+        return mDisplayType == DisplayType.Puzzle || mAnswers.isEmpty();
+    }
+
+    private static boolean isGivenByUser(Answer answer) {
+        String userInput = answer.getUserInput();
+        return answer.isSelected() || (userInput != null && userInput.trim().length() > 0);
     }
 
     /**
